Pulling down to refresh the cooperated projects list while another page is still loading can leave it with misplaced or repeated rows and a page that is never fetched. After a refresh, the list should hold only that refresh's results, in page order, with later pages still reachable.

Every response is treated as current today. getProjects posts the bean with whatever pageNum it holds, and when an answer comes back its rows go into data and pageNum advances, whichever request it belongs to. refresh resets paging and empties the list, but it does nothing about a request already under way, so two answers can land in the same freshly emptied list.

Say page 3 is loading with a pageSize of 10 when the user pulls down. pageNum goes back to 1 and page 1 is requested. If page 3 answers first with 10 rows, they become the top of the list and pageNum moves to 2; page 1 then lands beneath them and pageNum moves to 3, so page 2 is never asked for. If page 3 answers last with 7 rows, canLoadMore turns false and paging stops early. With requests numbered, page 3 might be number 3 and the refresh number 4: answer 3 no longer matches the newest number and is ignored, page 1 fills the list alone, and pageNum ends at 2.

I number each request inside getProjects rather than only in refresh, because two overlapping requests for the same page would otherwise both be appended. Comparing page numbers would miss exactly that case, and refusing a refresh while something loads would throw away the user's gesture. The cost is that if an overtaken request succeeds and the newest one fails, its rows are not kept, but pageNum has not moved, so loading again asks for the right page.

alwaysPerform needs the same check, since an overtaken answer would otherwise end the refresh spinner and show the empty view while the newer request is pending. The newest answer ends both spinners, so none is left running. I keep the super calls ahead of the checks because the base callback probably closes the progress dialog, which still has to be confirmed. The plain counter assumes callbacks run on the main thread, which is likely as they touch views. A test should hold back a page 3 answer, refresh, deliver the two answers in either order, and expect only page 1 rows and a next request for page 2.

@@ -4,7 +4,8 @@
  * refresh listeners, then calls refresh. refresh resets paging, empties the list and requests page
  * 1. getProjects posts the bean, appends the returned rows to data, advances pageNum and uses the
  * row count to decide whether another page may exist, which canLoadMore records. The adapter reads
- * data directly, so each change to data is followed by notifyDataSetChanged.
+ * data directly, so each change to data is followed by notifyDataSetChanged. Requests can overlap,
+ * and only the response to the newest one is used.
  */
 package com.pelriren.xinjianggong.worker.activity
 
@@ -55,6 +56,13 @@
      * refresh sets it back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken, so it must not touch data, the paging state or the views.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cooperated_projects)
@@ -172,9 +180,15 @@
         if (canLoadMore) {
             // The progress dialog is shown with an empty message.
             MyProgressDialog.showMessage("")
+            latestRequest++
+            val thisRequest = latestRequest
             HttpUtil.post("https://app-api.example:8082/api/worker/front/worker/program/workerofleader/list", cooperatedProjectBean.getJsonString(), object : HttpCallBack<PagingResultBean<ProjectInfoResultBean>>(){
                 override fun onStatusOk(result: PagingResultBean<ProjectInfoResultBean>) {
                     super.onStatusOk(result)
+                    // A refresh may have emptied the list and reset pageNum since this was sent.
+                    if (thisRequest != latestRequest) {
+                        return
+                    }
 
                     // With a pageSize of 10, a page of 10 rows keeps canLoadMore true and moves
                     // pageNum to 2, while a page of 7 rows sets it to false. pageNum advances even
@@ -195,6 +209,10 @@
                 // The empty view depends only on whether data holds any items.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    // The newer request is still running and ends the spinners itself.
+                    if (thisRequest != latestRequest) {
+                        return
+                    }
                     stopLoadMore()
                     stopRefresh()
                     if (data.size > 0) {
